The filter grid always collapses to a single row of three items, and nothing lets a screen choose otherwise. A group with seven options hides four of them until the user taps the arrow, even where there is room for more.

Let a screen set how many full rows stay visible while collapsed, before or after the list is supplied. The arrow should appear only when items would still be hidden. A grid that is already expanded should stay expanded while that holds. Row counts below one should be rejected. Screens that set nothing must look and behave as today.

The collapsed size is not a setting today; it is a literal spread over the class. The click listener compares the list size with 3, setParams compares it with 4 and again with 3, both setParams and collapseList loop to 3, and the grid layout manager gets 3 as its column count. These all express one idea: a collapsed grid is exactly one row of three. A screen with room for two rows has no way to say so.

The cost shows with seven items. At present dataList.size() < 4 is false, so the arrow is visible, and the size > 3 branch copies indexes 0 to 2 into showDataList. Four options are out of sight until someone taps. With two collapsed rows the limit becomes six, so indexes 0 to 5 show and only the last item waits behind the arrow, which stays visible because seven is more than six.

A five-item list shows the other side. Today it displays three items and an arrow. With two rows the capacity is six, the collapsed count is the smaller of five and six, so all five appear and the arrow is invisible. That matters as much as the extra row: if only the copying loops changed, the arrow would still be offered for five items and tapping it would reveal nothing.

I want the option expressed in rows, not in items. The existing comment on the layout manager says that three columns match the three collapsed items so that the collapsed state is exactly one row. An item count would let a caller ask for four and leave one lonely item on the second line. Counting rows and multiplying by the column count keeps the collapsed limit on a full row, and only a list that runs out early can leave a gap.

The column count itself stays fixed at three. I give it a name, COLUMN_COUNT, because the layout manager and the collapsed limit have to agree, and two separate literals could drift apart. Making columns configurable as well would raise questions about item width and spacing that nobody needs answered here, so I leave that out.

For the entry point I prefer a setter, setCollapsedRows, over another parameter on setParams. The title, list and multi-select flag describe the content, whereas the number of rows belongs to the layout of a screen and usually outlives any one list. The generated bindings hold this view as a FilterRecyclerView field and look it up by id, so a screen can call a setter on that field directly. An XML attribute would also need a declared resource elsewhere, which is more than this option deserves.

A setter can arrive at any time, so it has to handle a list that is already on display. If the grid is collapsed, the new limit should take effect at once: seven items going from one row to two should grow from three shown to six without a second setParams call. If setCollapsedRows comes first, dataList is still the empty list it starts with, both counts are zero, and collapseList returns before building any adapter. The stored value then applies when the real list comes.

The expanded case needs more thought. If the user has opened a seven-item list and the screen picks two rows, there is still something to hide, so folding the grid under the user's finger would be rude. I keep it expanded and let the next tap collapse to six. If the screen picks three rows, the capacity is nine and the arrow disappears. Leaving isExpand true there would be a trap, since lowering the rows later would bring the arrow back in the wrong state. So the flag resets to false and the icon returns to the down arrow.

Two small helpers carry the arithmetic. collapsedItemCount gives the smaller of the list size and the row capacity, and exceedsCollapsedRows says whether the list is non-null and longer than that. The listener and the arrow visibility both ask the second one, so they can no longer disagree. The multiplication is done in long, because a caller may well pass Integer.MAX_VALUE to mean that the grid never collapses, and three times that value overflows an int.

collapseList changes its early exits. Today it returns when the list has fewer than four items or when fewer than four are shown, which only makes sense for trimming down to three. Raising the rows means the collapsed view may have to grow, so the useful question is whether the number shown already equals the collapsed count. If it does, there is nothing to rebuild. If it does not, whether too many or too few, the view is refilled. The icon is still set before either check.

That equality check also avoids needless work. The header comment says every change binds a new adapter, and any state such an adapter keeps would probably be lost when it is replaced. Going from one row to two with a three-item list shows three before and after, so no new adapter is created. Setting the value already in force returns even earlier. setParams, on the other hand, still rebuilds for every non-null list, because the contents may differ even when the count does not.

The default must reproduce the present boundaries exactly. With one row the capacity is three. A three-item list gives three against three, so the arrow is invisible and a click does nothing, as today. A four-item list gives four against three, so the arrow is visible and indexes 0 to 2 are shown, again as today. A null list still hides the arrow and leaves the earlier contents in showDataList, and the setter respects that too, because collapseList returns on null before touching the list.

Zero or negative rows have no sensible meaning for this view. Zero would leave a title and an arrow over an empty grid, and a negative value would produce an invalid range when taking the front of the list. I reject both with an IllegalArgumentException rather than quietly raising them to one, since a wrong constant in a screen should surface during development. The check comes before any field changes, so a rejected call leaves the view as it was.

A test should pin the default first: three, four and seven items, with the shown count and arrow visibility for each. Then it should set two rows, before and after setParams, and expect six of seven shown with the arrow and five of five without it. An expanded seven-item list should stay at seven when two rows are chosen, then drop to six on the next click; with three rows it should lose the arrow, and going back to one row should show three. Whether the taller collapsed state fits depends on the layout, which probably wraps its content but still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
- * A titled grid of filter items, three per row, that collapses to its first row and expands to
- * show every item. setParams stores the caller's list and fills showDataList with at most its
- * first three entries. Clicking the arrow flips isExpand, and expandList or collapseList then
- * swaps showDataList between the whole list and those first three. Every change binds a new
+ * A titled grid of filter items, three per row, that collapses to its first rows (one unless
+ * setCollapsedRows says otherwise) and expands to show every item. setParams stores the caller's
+ * list and fills showDataList with at most the entries that fit in those rows. Clicking the arrow
+ * flips isExpand, and expandList or collapseList then swaps showDataList between the whole list
+ * and those first entries. Every change binds a new
  * FilterRecycleViewGridAdapter over showDataList with the current multiSelect flag. All
  * constructors run initView first, because setParams writes to the views it looks up.
  */
@@ -30,6 +31,16 @@
 
 public class FilterRecyclerView extends RelativeLayout {
 
+    /**
+     * Items per row, both collapsed and expanded.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Full rows that stay visible while collapsed; always at least one.
+     */
+    private int collapsedRows = 1;
+
     private Context context;
 
     /**
@@ -74,13 +85,10 @@
         arrowImg = findViewById(R.id.arrow_img);
         recyclerView = findViewById(R.id.recycle_view);
 
-        // Clicks on null lists or lists of three or fewer items do nothing, so isExpand only flips
-        // when some items are hidden.
+        // Clicks on null lists or lists that fit in the collapsed rows do nothing, so isExpand only
+        // flips when there are items to hide or show.
         arrowImg.setOnClickListener(v->{
-            if (dataList == null) {
-                return;
-            }
-            if (dataList != null && dataList.size() <= 3) {
+            if (!exceedsCollapsedRows()) {
                 return;
             }
             isExpand = !isExpand;
@@ -92,9 +100,9 @@
             }
         });
 
-        // Three columns match the three collapsed items, so the collapsed state is exactly one
+        // The collapsed limit is a multiple of the same column count, so it always ends on a full
         // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,COLUMN_COUNT);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A zero change duration removes the change animation; requireNonNull throws if the item
@@ -112,30 +120,40 @@
         dataList = list;
         titleTv.setText(StringUtil.filterNullString(title));
 
-        // The arrow is hidden for lists of three or fewer items and shown for longer ones.
-        if (dataList == null || dataList.size() < 4) {
-            arrowImg.setVisibility(View.INVISIBLE);
-        } else {
-            arrowImg.setVisibility(View.VISIBLE);
-        }
+        // The arrow is hidden for lists that fit in the collapsed rows and shown for longer ones.
+        arrowImg.setVisibility(exceedsCollapsedRows() ? View.VISIBLE : View.INVISIBLE);
 
         // Each new list starts collapsed, so the next arrow click expands it.
         isExpand = false;
 
 
-        // For a null list, showDataList and the adapter keep their earlier contents; a five-item
-        // list shows indexes 0 to 2.
+        // For a null list, showDataList and the adapter keep their earlier contents; with one
+        // collapsed row, a five-item list shows indexes 0 to 2.
         if (dataList != null) {
-            showDataList.clear();
-            if (dataList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    showDataList.add(dataList.get(i));
-                }
-            } else {
-                showDataList.addAll(dataList);
-            }
-            refreshRecyclerView();
-        }
+            showCollapsedItems();
+        }
+    }
+
+    /**
+     * Sets how many full rows stay visible while collapsed. It may be called before or after
+     * setParams; a list already on display is adjusted at once.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == collapsedRows) {
+            return;
+        }
+        collapsedRows = rows;
+        arrowImg.setVisibility(exceedsCollapsedRows() ? View.VISIBLE : View.INVISIBLE);
+
+        // An expanded grid stays open as long as the arrow can still collapse it.
+        if (isExpand && exceedsCollapsedRows()) {
+            return;
+        }
+        isExpand = false;
+        collapseList();
     }
 
 
@@ -157,26 +175,36 @@
     }
 
     /**
-     * Trims back to the first three only when the list has four or more items and more than three
-     * are shown.
+     * Goes back to the collapsed rows; no new adapter is built when the number of items shown is
+     * already right.
      */
     private void collapseList() {
         arrowImg.setImageResource(R.mipmap.down_arrow_icon);
         if (dataList == null) {
             return;
         }
-        if (dataList.size() < 4) {
-            return;
-        }
-        if (showDataList != null && showDataList.size() < 4) {
-            return;
-        }
-
+        if (showDataList.size() == collapsedItemCount()) {
+            return;
+        }
+        showCollapsedItems();
+    }
+
+    private void showCollapsedItems() {
         showDataList.clear();
-        for (int i = 0; i < 3; i++) {
-            showDataList.add(dataList.get(i));
-        }
+        showDataList.addAll(dataList.subList(0, collapsedItemCount()));
         refreshRecyclerView();
+    }
+
+    /**
+     * Number of items shown while collapsed. The product is a long so that a huge row count cannot
+     * overflow.
+     */
+    private int collapsedItemCount() {
+        return (int) Math.min(dataList.size(), (long) COLUMN_COUNT * collapsedRows);
+    }
+
+    private boolean exceedsCollapsedRows() {
+        return dataList != null && dataList.size() > collapsedItemCount();
     }
 
     FilterRecycleViewGridAdapter.OnItemClickListener onItemClickListener = position -> {
